The two category reads, `findByType` and `findAll`, take a pooled Room query but don't always give it back. If the suspending-transaction check fails, the SQL can't run, or closing the cursor throws, the query is never returned to the pool. The class comment says pooled queries are returned in finally blocks, so these exits break the promise it makes.

Both reads should hand their query back on every exit after they have acquired it, whatever fails. Returned rows, the null for an unknown type, and the exceptions callers get today should stay as they are.

Both reads follow the same pattern. They call `RoomSQLiteQuery.acquire`, fetch the database from `primary`, call `assertNotSuspendingTransaction`, run `DBUtil.query`, and only then enter a `try` whose `finally` closes the cursor and releases the query. The cleanup is correct for anything that goes wrong while columns are being looked up or rows mapped, because by then the `try` is active. It does nothing for the steps between the acquire and the `try`.

Those steps are the ones with good reasons to throw. `assertNotSuspendingTransaction` exists to throw when the read is made from the wrong transaction context. `DBUtil.query` is where the statement actually meets the database, so an unopenable file or a failing statement surfaces there. The cast of `primary` to `CategoryDatabase_Impl` can throw too, when the object was built for its other role. In `findByType` the `bindString` call also sits before the `try`. In all of these cases the method leaves with the query still checked out.

There is a second, smaller gap inside the `finally` itself. It calls `cursor.close()` and then `query.release()` in sequence. If the close throws, the release on the next line never runs. It is unlikely, but it has the same result as the other cases, and it would be odd to repair one and leave the other standing right beside it.

The consequence should not be overstated. A query that isn't released is an ordinary object and can probably be garbage collected once the method has gone, so this is not memory that grows without limit. What is lost is the pooling: the instance never goes back to `RoomSQLiteQuery.queryPool`, and a later acquire probably has to build a fresh one. It also makes the class comment false, since that comment says the class returns pooled queries in finally blocks without any exception for early failures.

The rule I want is simple: the statement after the acquire is a `try`, and the matching `finally` releases the query. The cursor gets its own `try` and `finally` inside that one, opened right after `DBUtil.query` returns. Each resource is then guarded from the moment it exists, and neither cleanup depends on the other succeeding.

A flatter shape is possible: declare the cursor as null ahead of a single `try`, assign it inside, and test it for null in the `finally`. That would leave the indentation of the mapping code alone. I don't prefer it, because it needs a null check that exists only to serve the cleanup, and it still leaves the release behind a close that might throw unless it gains yet another guard. Two nested blocks say the same thing without a special case, at the cost of moving the column lookups one level in.

Another option is to move the transaction check ahead of the acquire, so that a failed check has nothing to return. It covers only one of the failing steps, and `DBUtil.query` would still need protection. It would also alter the order in which `findByType` binds its argument and checks the transaction, so a call that is wrong in both ways could report a different exception. Keeping the present order inside the outer `try` avoids that question altogether.

Take `findAll()` called in a context where `assertNotSuspendingTransaction` throws an `IllegalStateException`. At present the query for `SELECT * FROM category` has been acquired, the check throws, and control leaves the method without reaching `query.release()`. With the outer block in place, the check throws from inside the `try`, the `finally` releases the query, and the same `IllegalStateException` reaches the caller. The cursor block is never entered, so nothing attempts to close a cursor that doesn't exist.

Take `findByType("flood")` where `DBUtil.query` throws an `SQLiteException`. Today `"flood"` has already been bound at position 1, and the query holding it is abandoned. Afterwards the exception still propagates unchanged, but the query is released on the way out. If the call works and one row matches, the entity is built from that row, the cursor closes first and the query is released second, which is the order used now. If no row matches, `moveToFirst` returns false and the method still returns null.

For a throw in the middle of mapping, for example `CursorColumns.indexOrThrow` failing on a missing column, the inner `finally` closes the cursor and the outer one then releases the query. That case is already handled today and has to remain handled. The nesting keeps the sequence as well: the cursor goes before the query it was produced from.

The new blocks must not hide the original failure. Neither `finally` contains a return, so an exception from the check or the query passes straight through. If mapping throws and closing the cursor throws as well, the exception from the close replaces the first one, exactly as it does with the present single `finally`; the only difference is that the query is still released.

Nothing about the mapping itself needs to change. The column names, the argument order of the `CategoryEntity` constructor, the sizing of the list from `getCount` and the `moveToNext` loop all stay the same and only sit deeper. Both methods declare no checked exceptions and still need none. The comment in `findByType` that credits one block with both cleanups has to be divided so that each `finally` describes what it really does, and I want the class comment to say when the protection starts, since that is the part that was wrong.

A test should pin down the failing exits, because the successful ones look identical from outside. With a database whose transaction check throws, it should call each read and confirm that the exception arrives and that the query is back in `queryPool`. The same pair of checks belongs to a `DBUtil.query` that fails, which a missing `category` table would provoke. Since the pool is shared static state, the test should probably look at it before and after the call instead of expecting a fixed size.

Alongside that, a small set of ordinary reads guards against a slip while the code moves inward: a matching type gives an entity with every field in its place, an unknown type gives null, and `findAll` gives one entity per row, or an empty list for an empty table. A cursor whose `close` throws would complete the coverage, with the query expected back in the pool even then.

@@ -3,7 +3,9 @@
  * clears rows of the category table. Built with no arguments, the same three slots hold a key
  * store client, a fallback codec holder and a log helper, and getOrCreateKey uses them to get or
  * make an AES-256 secret key. Every Room method asserts it is not inside a suspending transaction,
- * and it closes cursors and returns pooled queries in finally blocks. The roles can't be mixed:
+ * and it closes cursors and returns pooled queries in finally blocks. The reads guard a query from
+ * the moment they acquire it, so it goes back even when the transaction check, the query itself or
+ * closing the cursor throws. The roles can't be mixed:
  * each method casts the slots to the types of its own role, so calling it on the other form throws
  * ClassCastException.
  */
@@ -110,42 +112,45 @@
         TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         // A pooled query with one argument.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE type = ?", 1);
-        // Bind positions start at 1, matching the single placeholder in the query.
-        query.bindString(1, str);
-        RoomDatabase database = (CategoryDatabase_Impl) this.primary;
-        database.assertNotSuspendingTransaction();
-        CategoryEntity categoryEntity = null;
-        Cursor cursor = DBUtil.query(database, query, false);
-        try {
-            // Column positions are looked up by name before any row is read, so they don't depend
-            // on the column order that SELECT * returns.
-            int typeIndex = CursorColumns.indexOrThrow(cursor, "type");
-            int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
-            int summaryIndex = CursorColumns.indexOrThrow(cursor, "summary");
-            int descriptionUrlIndex = CursorColumns.indexOrThrow(cursor, "description_url");
-            int eventTimeSuffixIndex = CursorColumns.indexOrThrow(cursor, "event_time_suffix");
-            int imageUrlIndex = CursorColumns.indexOrThrow(cursor, "image_url");
-            int image2xUrlIndex = CursorColumns.indexOrThrow(cursor, "image_2x_url");
-            int imageFetchedIndex = CursorColumns.indexOrThrow(cursor, "image_fetched");
-            int listImageUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_url");
-            int listImage2xUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_2x_url");
-            int listImageFetchedIndex = CursorColumns.indexOrThrow(cursor, "list_image_fetched");
-            int startDateIndex = CursorColumns.indexOrThrow(cursor, "start_date");
-            int updateDateIndex = CursorColumns.indexOrThrow(cursor, "update_date");
-            int deleteFlagIndex = CursorColumns.indexOrThrow(cursor, "delete_flag");
-            int jisLengthIndex = CursorColumns.indexOrThrow(cursor, "jis_length");
-            // Only the first matching row is mapped; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                // Arguments follow the CategoryEntity constructor order: strings for the text
-                // columns, ints for the two fetched flags, the delete flag and jis_length, and
-                // longs for the start and update dates.
-                categoryEntity = new CategoryEntity(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(summaryIndex), cursor.getString(descriptionUrlIndex), cursor.getString(eventTimeSuffixIndex), cursor.getString(imageUrlIndex), cursor.getString(image2xUrlIndex), cursor.getInt(imageFetchedIndex), cursor.getString(listImageUrlIndex), cursor.getString(listImage2xUrlIndex), cursor.getInt(listImageFetchedIndex), cursor.getLong(startDateIndex), cursor.getLong(updateDateIndex), cursor.getInt(deleteFlagIndex), cursor.getInt(jisLengthIndex));
-            }
-            return categoryEntity;
+        try {
+            // Bind positions start at 1, matching the single placeholder in the query.
+            query.bindString(1, str);
+            RoomDatabase database = (CategoryDatabase_Impl) this.primary;
+            database.assertNotSuspendingTransaction();
+            CategoryEntity categoryEntity = null;
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                // Column positions are looked up by name before any row is read, so they don't
+                // depend on the column order that SELECT * returns.
+                int typeIndex = CursorColumns.indexOrThrow(cursor, "type");
+                int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
+                int summaryIndex = CursorColumns.indexOrThrow(cursor, "summary");
+                int descriptionUrlIndex = CursorColumns.indexOrThrow(cursor, "description_url");
+                int eventTimeSuffixIndex = CursorColumns.indexOrThrow(cursor, "event_time_suffix");
+                int imageUrlIndex = CursorColumns.indexOrThrow(cursor, "image_url");
+                int image2xUrlIndex = CursorColumns.indexOrThrow(cursor, "image_2x_url");
+                int imageFetchedIndex = CursorColumns.indexOrThrow(cursor, "image_fetched");
+                int listImageUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_url");
+                int listImage2xUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_2x_url");
+                int listImageFetchedIndex = CursorColumns.indexOrThrow(cursor, "list_image_fetched");
+                int startDateIndex = CursorColumns.indexOrThrow(cursor, "start_date");
+                int updateDateIndex = CursorColumns.indexOrThrow(cursor, "update_date");
+                int deleteFlagIndex = CursorColumns.indexOrThrow(cursor, "delete_flag");
+                int jisLengthIndex = CursorColumns.indexOrThrow(cursor, "jis_length");
+                // Only the first matching row is mapped; with no match the method returns null.
+                if (cursor.moveToFirst()) {
+                    // Arguments follow the CategoryEntity constructor order: strings for the text
+                    // columns, ints for the two fetched flags, the delete flag and jis_length, and
+                    // longs for the start and update dates.
+                    categoryEntity = new CategoryEntity(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(summaryIndex), cursor.getString(descriptionUrlIndex), cursor.getString(eventTimeSuffixIndex), cursor.getString(imageUrlIndex), cursor.getString(image2xUrlIndex), cursor.getInt(imageFetchedIndex), cursor.getString(listImageUrlIndex), cursor.getString(listImage2xUrlIndex), cursor.getInt(listImageFetchedIndex), cursor.getLong(startDateIndex), cursor.getLong(updateDateIndex), cursor.getInt(deleteFlagIndex), cursor.getInt(jisLengthIndex));
+                }
+                return categoryEntity;
+            } finally {
+                // The cursor is closed on every exit, including a throw while reading columns.
+                cursor.close();
+            }
         } finally {
-            // The cursor is closed and the query returned to the pool on every exit, including a
-            // throw while reading columns.
-            cursor.close();
+            // The query goes back to the pool even when no cursor was opened or closing it threw.
             query.release();
         }
     }
@@ -300,35 +305,39 @@
     public final ArrayList findAll() {
         TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
-        RoomDatabase database = (CategoryDatabase_Impl) this.primary;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        try {
-            int typeIndex = CursorColumns.indexOrThrow(cursor, "type");
-            int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
-            int summaryIndex = CursorColumns.indexOrThrow(cursor, "summary");
-            int descriptionUrlIndex = CursorColumns.indexOrThrow(cursor, "description_url");
-            int eventTimeSuffixIndex = CursorColumns.indexOrThrow(cursor, "event_time_suffix");
-            int imageUrlIndex = CursorColumns.indexOrThrow(cursor, "image_url");
-            int image2xUrlIndex = CursorColumns.indexOrThrow(cursor, "image_2x_url");
-            int imageFetchedIndex = CursorColumns.indexOrThrow(cursor, "image_fetched");
-            int listImageUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_url");
-            int listImage2xUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_2x_url");
-            int listImageFetchedIndex = CursorColumns.indexOrThrow(cursor, "list_image_fetched");
-            int startDateIndex = CursorColumns.indexOrThrow(cursor, "start_date");
-            int updateDateIndex = CursorColumns.indexOrThrow(cursor, "update_date");
-            int deleteFlagIndex = CursorColumns.indexOrThrow(cursor, "delete_flag");
-            int jisLengthIndex = CursorColumns.indexOrThrow(cursor, "jis_length");
-            // Sized to the row count, so the list doesn't grow while it fills.
-            ArrayList arrayList = new ArrayList<>(cursor.getCount());
-            // A fresh cursor sits before the first row, so moveToNext visits every row, starting
-            // with the first.
-            while (cursor.moveToNext()) {
-                arrayList.add(new CategoryEntity(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(summaryIndex), cursor.getString(descriptionUrlIndex), cursor.getString(eventTimeSuffixIndex), cursor.getString(imageUrlIndex), cursor.getString(image2xUrlIndex), cursor.getInt(imageFetchedIndex), cursor.getString(listImageUrlIndex), cursor.getString(listImage2xUrlIndex), cursor.getInt(listImageFetchedIndex), cursor.getLong(startDateIndex), cursor.getLong(updateDateIndex), cursor.getInt(deleteFlagIndex), cursor.getInt(jisLengthIndex)));
-            }
-            return arrayList;
+        try {
+            RoomDatabase database = (CategoryDatabase_Impl) this.primary;
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                int typeIndex = CursorColumns.indexOrThrow(cursor, "type");
+                int nameIndex = CursorColumns.indexOrThrow(cursor, "name");
+                int summaryIndex = CursorColumns.indexOrThrow(cursor, "summary");
+                int descriptionUrlIndex = CursorColumns.indexOrThrow(cursor, "description_url");
+                int eventTimeSuffixIndex = CursorColumns.indexOrThrow(cursor, "event_time_suffix");
+                int imageUrlIndex = CursorColumns.indexOrThrow(cursor, "image_url");
+                int image2xUrlIndex = CursorColumns.indexOrThrow(cursor, "image_2x_url");
+                int imageFetchedIndex = CursorColumns.indexOrThrow(cursor, "image_fetched");
+                int listImageUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_url");
+                int listImage2xUrlIndex = CursorColumns.indexOrThrow(cursor, "list_image_2x_url");
+                int listImageFetchedIndex = CursorColumns.indexOrThrow(cursor, "list_image_fetched");
+                int startDateIndex = CursorColumns.indexOrThrow(cursor, "start_date");
+                int updateDateIndex = CursorColumns.indexOrThrow(cursor, "update_date");
+                int deleteFlagIndex = CursorColumns.indexOrThrow(cursor, "delete_flag");
+                int jisLengthIndex = CursorColumns.indexOrThrow(cursor, "jis_length");
+                // Sized to the row count, so the list doesn't grow while it fills.
+                ArrayList arrayList = new ArrayList<>(cursor.getCount());
+                // A fresh cursor sits before the first row, so moveToNext visits every row,
+                // starting with the first.
+                while (cursor.moveToNext()) {
+                    arrayList.add(new CategoryEntity(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(summaryIndex), cursor.getString(descriptionUrlIndex), cursor.getString(eventTimeSuffixIndex), cursor.getString(imageUrlIndex), cursor.getString(image2xUrlIndex), cursor.getInt(imageFetchedIndex), cursor.getString(listImageUrlIndex), cursor.getString(listImage2xUrlIndex), cursor.getInt(listImageFetchedIndex), cursor.getLong(startDateIndex), cursor.getLong(updateDateIndex), cursor.getInt(deleteFlagIndex), cursor.getInt(jisLengthIndex)));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            // As in findByType, the query goes back whether or not a cursor was opened.
             query.release();
         }
     }
